The daily summary lists products in whatever order the day report delivers them, with futures, options and other contract types mixed together, and only one grand total for trades and volume at the bottom. A user who wants to know how much was traded in each contract type has to add it up by hand. The table, and the CSV export made from it, should keep the rows of each contract type together and close each type with its own trades and volume subtotal. The overall total stays at the end as it is today.

Today showDaySummary walks the items of the day report once. Every item whose product passes the view's filter is turned into a ten-cell row and handed straight to view.add in report order. Trades and volume go into two running totals, totalTrades and totalVol. After the loop a single totals row is appended through addRowTotalVolSum, provided rowsTodisplay is greater than zero. The second cell of every row already holds the localised contract type text, produced from ContractType.valueOf(item.getType()) and formatted with UserQueriesHelper.format. So the information needed to group by type is computed for each row, but nothing uses it beyond display.

The gap is that rows are added as soon as they are built. There is no point at which the method can reorder them or insert anything between types. Any per-type summary therefore needs the rows collected first and written out afterwards. That is the core of the rework.

I will keep a LinkedHashMap from type text to a small private holder, DaySummaryGroup. The holder keeps the rows of that type plus their own trades count and volume. A LinkedHashMap keeps the groups in the order in which each type first appears in the report, so the table does not jump around in a surprising way. Inside a group the rows keep report order. I considered sorting groups alphabetically by the localised text. That would make the order depend on the UI language, and it would put the unresolved-type group wherever its formatted text happens to sort, so first appearance is the more predictable choice.

The key is the formatted cell text, not the ContractType or the raw type string. The catch block around valueOf leaves prodTypeText null for unknown or null types, and then UserQueriesHelper.format(null) supplies whatever that helper prints for a missing value. Keying on that same text means all unresolvable items fall into one group whose label matches what is shown in their rows. The label on the subtotal row is then exactly the text a user sees in the type column above it. That is why the key is taken from text right after it is added to vec.

The per-group sums follow the same rules as the grand totals. A null trade count or a null volume still produces a cell but adds nothing. The group counters are updated inside the same null checks that guard totalTrades and totalVol. BigDecimal's add returns a new value, so group.vol is reassigned just as totalVol is. The existing comments with the 3, null, 5 and 10, 2.5 examples stay true for both levels.

Writing the table moves into a new private method, addGroupedRows. It iterates the groups, hands every collected row to view.add, and appends a subtotal row after each group. It does this only when more than one group exists. With a single type the subtotal would carry exactly the same trades and volume as the grand total directly below it. That would be noise in the table and a duplicated line in the CSV.

addRowTotalVolSum becomes the one builder for both kinds of summary rows. It gains a label argument that goes into the second cell, the type column. Subtotals pass the group's type text there, and the grand total passes an empty string, so the grand total row keeps its current ten cells with only trades and volume filled. Using the type column for the label keeps the row width at ten cells, so the column types that TableExporter receives from QueryType.QUERY_DAILY_SUMMARY.getColTypes() still match every row. The method is private, so the signature change touches nothing outside this class.

An example makes the difference concrete. Take three filtered items in report order. Item A has type X with 3 trades and volume 10. Item B has type Y with null trades and volume 2.5. Item C has type X with 5 trades and null volume. Under the present lines the table shows A, B and C, then a totals row with formatted 8 and 12.5. Under the new lines it shows A, C, then a subtotal labelled with the X text carrying 8 and 10. Then it shows B, then a subtotal labelled with the Y text carrying a formatted 0 and 2.5. Then comes the unchanged grand total of 8 and 12.5. The grand total is still the sum of everything, and it equals the sum of the subtotals.

A second example is two filtered items, both of type X, with 1 and 2 trades. Today that gives the two rows plus a total of 3. After the rework it gives the same two rows in the same order and the same single total, with no subtotal, because there is only one group. Reports containing a single contract type therefore look exactly as before.

rowsTodisplay keeps its meaning of rows actually kept, and the grand total still appears only when rowsTodisplay is above zero. When the filter rejects every item the map stays empty, addGroupedRows writes nothing, and the table is empty as before. Its comment changes from "added" to "kept", since rows are no longer added in the loop. The header comment of the class describes rows being appended with a single totals row, so it has to mention the grouping and the subtotals as well.

One behavioural difference is worth stating. Previously, if an exception hit halfway through the loop, the rows built before it were already in the table. Now nothing reaches the table until the loop finishes. A failure during collection leaves the table empty and publishes the same StatusMessageEvent through the same catch. I think that is better than a half-filled table without totals. The export is still skipped in that case, and the comment saying so remains accurate. Exceptions from view.add now surface after the loop rather than inside it, but they land in the same catch block.

The export needs no change of its own. It still runs after messageDone and after every row, subtotals included, is in the table. The CSV therefore mirrors the screen. Anyone parsing the CSV downstream will see extra summary lines when several types are present, which is the purpose of the request. The row shape is unchanged, though.

The imports need LinkedHashMap and Map. DaySummaryGroup is a private static nested class with package-private-style direct field access inside the helper. That matches how plainly this class is written, and it avoids exposing anything new to UserQueriesViewImpl, which only constructs the helper and calls showDaySummary.

A test should pin down several things. Groups come out in first-appearance order and rows keep report order within a group. Subtotals appear only when there are at least two types. A subtotal carries the type text in the second cell and the group's sums in the third and fourth. Null trades or volume are skipped in subtotals as in the grand total. Items with an unresolvable type share one group. The grand total row still has an empty second cell and appears only when at least one row passed the filter.

@@ -2,9 +2,11 @@
  * Fills the daily-summary table of the user-queries view from the order-routing connection's day
  * report, and can export it to CSV. showDaySummary runs on the Swing event thread. It sets the
  * query title and takes a table from the view. Each report item whose product is in the view's
- * product filter becomes a ten-cell row, and its trades and volume are added to running totals. A
- * totals row is appended when at least one row was shown, and then the view is told the query is
- * done. Any exception is logged and published as a status-message event.
+ * product filter becomes a ten-cell row, and its trades and volume are added to running totals,
+ * both overall and per contract type. Rows are written grouped by contract type, in the order in
+ * which each type first appears in the report; when more than one type is present each group is
+ * closed by a subtotal row. A totals row is appended when at least one row was kept, and then the
+ * view is told the query is done. Any exception is logged and published as a status-message event.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.userqueries.view;
 
@@ -24,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -61,6 +65,8 @@
          SummaryDayReportDTO summaryDayReportDTO;
          summaryDayReportDTO = connService.getSummaryDayReport();
          Set<String> productIds = view.getProductsForFilter();         
+         // Groups keep the order in which each contract type first appears in the report.
+         Map<String, DaySummaryGroup> groups = new LinkedHashMap<String, DaySummaryGroup>();
          int rowsTodisplay = 0;
          for (SummaryDayItem item : summaryDayReportDTO.getItems()) {
         	// Items whose product is not in the filter set produce no row and add nothing to
@@ -85,6 +91,13 @@
             }
             text = UserQueriesHelper.format(prodTypeText);
             vec.add(text);
+            // Rows are collected per contract type, keyed by the cell text, so items whose type
+            // could not be resolved share one group labelled as their rows are.
+            DaySummaryGroup group = groups.get(text);
+            if (group == null) {
+               group = new DaySummaryGroup(text);
+               groups.put(text, group);
+            }
             
             text = UserQueriesHelper.format(item.getTrades());
             vec.add(text);
@@ -92,6 +105,7 @@
             // with 3, null and 5 trades give a total of 8.
             if (item.getTrades() != null) {
             	totalTrades += item.getTrades().intValue();
+            	group.trades += item.getTrades().intValue();
             }
             
             text = UserQueriesHelper.format(item.getVol());
@@ -100,6 +114,7 @@
             // example, volumes 10 and 2.5 give 12.5.
             if (item.getVol() != null) {
             	totalVol = totalVol.add(item.getVol());
+            	group.vol = group.vol.add(item.getVol());
             }
 
             text = UserQueriesHelper.format(item.getOpen());
@@ -120,12 +135,13 @@
             text = UserQueriesHelper.format(item.getSettlement());
             vec.add(text);
 
-            // Counts only the rows actually added, which decides whether the totals row appears.
+            // Counts only the rows actually kept, which decides whether the totals row appears.
             rowsTodisplay++;
-            view.add(table, vec);
+            group.rows.add(vec);
          }
+         addGroupedRows(table, groups);
          if (rowsTodisplay > 0 ) {
-        	 addRowTotalVolSum(table, totalTrades, totalVol);
+        	 addRowTotalVolSum(table, "", totalTrades, totalVol);
          }
          view.messageDone();
          // Export runs after the totals row is in the table, so the file includes it. Any
@@ -141,16 +157,35 @@
    }
    
 		/**
-		 * Builds a ten-cell row that matches the width of the data rows. Only the third and fourth
-		 * cells, trades and volume, are filled; the rest are empty. The row is appended to the
+		 * Appends the collected rows group by group, in the order in which each contract type first
+		 * appears in the report. When more than one group is present, every group is followed by a
+		 * subtotal row that carries the group's type text in the second cell; with a single group
+		 * the subtotal would repeat the grand total, so it is left out.
+		 */
+		private void addGroupedRows(JTable table, Map<String, DaySummaryGroup> groups) {
+			boolean withSubtotals = groups.size() > 1;
+			for (DaySummaryGroup group : groups.values()) {
+				for (List<String> row : group.rows) {
+					view.add(table, row);
+				}
+				if (withSubtotals) {
+					addRowTotalVolSum(table, group.typeText, group.trades, group.vol);
+				}
+			}
+		}
+
+		/**
+		 * Builds a ten-cell row that matches the width of the data rows. The second cell holds the
+		 * given label (the contract type of a subtotal, empty for the grand total), the third and
+		 * fourth cells hold trades and volume, and the rest are empty. The row is appended to the
 		 * table through the view.
 		 */
-		private void addRowTotalVolSum(JTable table, int totalTrades, BigDecimal totalVol) {
+		private void addRowTotalVolSum(JTable table, String label, int totalTrades, BigDecimal totalVol) {
 			String emptyText = "";
 			List<String> vec = new ArrayList<String>();
 
 			vec.add(emptyText);
-			vec.add(emptyText);
+			vec.add(label);
 			vec.add(Formatter.format(totalTrades));
 			vec.add(Formatter.format(totalVol));
 			vec.add(emptyText);
@@ -162,4 +197,18 @@
 			
 			view.add(table, vec);
 		}
+
+		/**
+		 * Rows and running totals of one contract type, filled while the report is read.
+		 */
+		private static class DaySummaryGroup {
+			private final String             typeText;
+			private final List<List<String>> rows   = new ArrayList<List<String>>();
+			private int                      trades = 0;
+			private BigDecimal               vol    = BigDecimal.ZERO;
+
+			private DaySummaryGroup(String pTypeText) {
+				typeText = pTypeText;
+			}
+		}
 }
